The car selection test passes even when the tap did nothing to open the tabs. If the app had already chosen the second car, or had already started the tabs screen while the garage was still showing, every check would still succeed. The test should fail in both situations, with a message that says which one happened, because the user's choice is what it exists to prove.

After the `GarageFragment` is shown, the test waits until `click` succeeds on "2023 Aurora 41", then waits for a started activity whose class is `BottomTabsActivity`, and finally compares the VIN of the current mode with `AppStart.SECOND_VIN`. Nothing looks at the state before the tap. `nextStartedActivity` hands out recorded starts in order, so the second wait cannot tell a start caused by the tap from one that was already in the queue.

Suppose the mode already is a `CarMode` with `SECOND_VIN` and the tabs start is already recorded when the garage appears. At present the click returns true, the wait takes the old intent, the VIN matches and the test passes, although the tap changed nothing. With the new lines, `chosenVin()` returns `SECOND_VIN` before the tap and `assertNull` fails with "a car is chosen before the tap". If instead only the tabs start came early and the tap then sets the VIN, the present test passes again. The new check finds the class name of `BottomTabsActivity` among the recorded starts, where it expects an empty list, and fails.

I put the check inside the wait for the click, directly before each attempt, and not once after the garage is shown. The car's row may appear later than the fragment, and a premature choice could happen in between. A single check would miss that interval. The check also drains the recorded starts on every attempt, so whatever the following wait finds was started after the last check. Starts of other activities are discarded, which the present wait does as well through `takeIf`. A successful click ends the loop, so the check never runs after the tap and cannot consume the start that the tap causes.

Reading the VIN moves into `chosenVin()`, which uses a safe cast because a mode other than `CarMode` is the expected state before the tap. This also improves the final comparison: today a mode that is not a `CarMode` ends in a `ClassCastException`, whereas afterwards it is reported as an expected `SECOND_VIN` against null. The check remains equally strict, since null never equals that VIN. The new check assumes that the app holds no `CarMode` at all while no car is chosen. That is probably so, given the cast in the present assertion, but it has to be confirmed by running the test. It also relies on `waitFor` letting an assertion error through, which I expect of a polling helper.

I considered a second test method that opens the garage and taps nothing, but it would have to guess how long to wait before concluding that no tabs start is coming. Checking before each click attempt needs no such delay and covers exactly the period that matters. The assertion that `start.crashes` is empty stays at the end.

@@ -4,6 +4,7 @@
 import car.mode.CarMode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,9 +50,30 @@
         ShadowChoreographer.setPaused(true)
         val landing = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         start.waitFor { shown(landing.supportFragmentManager).filterIsInstance<GarageFragment>().firstOrNull() }
-        start.waitFor { click(landing.window.decorView, "2023 Aurora 41").takeIf { it } }
-        start.waitFor { shadowOf(start.app).nextStartedActivity?.takeIf { it.component?.className == BottomTabsActivity::class.java.name } }
-        assertEquals(AppStart.SECOND_VIN, (start.koin.get<AppModeFlowSupplier>()().value as CarMode).vin.value)
+        start.waitFor {
+            // Before every attempt: the list may come later than the garage itself.
+            assertNothingChosenYet()
+            click(landing.window.decorView, "2023 Aurora 41").takeIf { it }
+        }
+        start.waitFor { shadowOf(start.app).nextStartedActivity?.takeIf { it.component?.className == tabsScreen } }
+        assertEquals(AppStart.SECOND_VIN, chosenVin())
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
+
+    private val tabsScreen = BottomTabsActivity::class.java.name
+
+    /** The VIN of the car the app is in, or null while it is in none. */
+    private fun chosenVin() = (start.koin.get<AppModeFlowSupplier>()().value as? CarMode)?.vin?.value
+
+    /**
+     * No car is chosen and the tabs screen is not opened. Takes the activities started so far off the record, so that
+     * a tabs screen found later was opened after this check.
+     */
+    private fun assertNothingChosenYet() {
+        assertNull("a car is chosen before the tap", chosenVin())
+        val started = generateSequence { shadowOf(start.app).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertEquals("the tabs are opened before the tap", emptyList<String>(), started.filter { it == tabsScreen })
+    }
 }
